PgsBundle has five nullable nested fields: privoNexFakeFare, popularLabel, bundlePoint, noBaggageWarning and bundleImage. Each one spells out its own presence marker handling when it is written to a parcel, and again when it is read back. The same rule therefore stands in ten places, and a slip in any of them shifts every later read.

State the rule once for writing and once for reading, so that both sides are short enough to compare field by field. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

PgsBundle writes itself into a Parcel by hand and reads itself back by hand. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that they perform matching calls in the same order. That makes readability of these two functions a matter of correctness, because a mistake here does not fail at the field where it was made but at some later one.

The nullable nested objects are where most of the noise sits. On the write side each of privoNexFakeFare, popularLabel, bundlePoint, noBaggageWarning and bundleImage has its own if/else, which writes 0 for null, or writes 1 and then the object. On the read side each of them has a declared but unassigned val, a separate variable for the marker, and a when that either gives null or calls the nested creator. The rule is identical in all ten blocks.

The cause of the awkwardness is simply that this rule has no name. Because it is copied out each time, the sequence of fields is buried: popularLabel and bundlePoint alone take twelve lines on the write side and twelve on the read side. Someone adding another nullable label has to copy two blocks and rename every occurrence, and a forgotten rename could still compile, since four of the five fields share the type TranslatableString.

I want one function that writes an optional object and one that reads it, placed next to each other. I call them writeOptional and readOptional and make them private extensions on Parcel inside the companion object. Both writeToParcel and the creator can reach them there, and nothing outside the class can. Putting them side by side also means that the marker convention can be checked by looking at a single spot.

The writing function takes the nullable value and a lambda that writes the non-null value. The reading function takes a lambda that receives the Parcel and returns the object. I prefer lambdas to a signature typed on Parcelable, because then the nested calls stay exactly the ones made today: it.writeToParcel(parcel, flags) on one side, and FareAmount.CREATOR or TranslatableString.CREATOR with createFromParcel on the other. The helpers know only about the marker and assume nothing about the nested types.

Parcel already offers writeParcelable and readParcelable, which also cope with null, and they might look like the shorter route. I reject them because they record the class name along with the object and need a class loader on reading. That would change the layout and make every bundle larger. Generating the whole round trip with a compiler plugin would likewise give up control of the layout, and it would depend on a build setup that I would first have to check.

Take a bundle where popularLabel is null and bundlePoint is set. Today the write side puts 0 for popularLabel, then 1 followed by the bundlePoint record, and then the ruleId string. With the helper, the first call finds null and writes 0, and the second writes 1 and runs its lambda on bundlePoint, after which ruleId follows as before. The sequence in the parcel is the same item by item.

Reading that parcel back also comes out the same. Today hasPopularLabel is 0, so popularLabel becomes null without touching the nested creator, and hasBundlePoint is 1, so the creator consumes one record. With readOptional the first call reads 0 and returns null, and the second reads 1 and runs its lambda once. In both versions the parcel position then stands at ruleId, which is the property that matters most.

There is one subtle point in the present read code: the when tests for 0 and sends everything else to the creator, so a marker of 2 would count as present. writeToParcel never produces such a value, but I see no reason to tighten or loosen this here. readOptional keeps the same two branches, 0 and else. The comment that explains the leniency moves along with the logic and refers to writeOptional, since that is now the function that writes the marker.

The type parameter is bounded by Any in both helpers. On the reading side this makes null mean exactly one thing, namely that the marker was 0, and the result type T? fits the nullable locals that go into the constructor call. On the writing side, the value is smart cast to a non-null T after the null check, so the lambda receives an object it can call directly without a safe call. The split declaration and assignment of each local is then no longer needed.

I mark both helpers inline. They are tiny and take a lambda, and on the write side that lambda captures parcel and flags, so a normal function would allocate an object for each of the five optional fields whenever a bundle is parcelled. That cost would be small, but inlining avoids it for free. Because the helpers are private and touch only public Parcel methods, inlining raises no visibility questions either.

I leave the non-null fields and the list alone. bundleSSRList writes its size rather than a marker, and it appears once on each side, so it has no repetition to remove. The nullable strings such as ruleId and packageId also stay as plain writeString and readString calls, because those methods already carry null themselves and a marker in front of them would alter the layout. The existing comment above privoNexFakeFare about the 0/1 marker remains true and still introduces the convention at its first use.

Nothing changes for the rest of the program. FlightFare maps API bundles through the DTO constructor and the view models hold a PgsBundle?, and neither depends on how the marker is written. The constructor parameters, the public CREATOR and the signatures of writeToParcel and createFromParcel keep their shape, so no caller needs attention.

A test should pin the round trip in three shapes: all five optional objects present, all five null, and a mix such as popularLabel null with bundlePoint set. Each case should write a bundle, reset the data position, read it through CREATOR and compare the fields, with a check that dataAvail is 0 at the end so that a skipped or surplus read is caught. Giving each TranslatableString a different key matters, because otherwise two swapped labels would pass unnoticed. A further case could read the marker directly for a null privoNexFakeFare and expect 0, which fixes the layout itself rather than only its symmetry.

@@ -97,43 +97,18 @@
         parcel.writeString(packageNameColor)
         // A 0/1 marker comes before each nullable nested object. The reader then knows whether to
         // call the nested creator.
-        if (privoNexFakeFare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            privoNexFakeFare.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(privoNexFakeFare) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bundleType)
         // The size is written first so the reader can rebuild the list with exactly that many
         // `createFromParcel` calls.
         parcel.writeInt(bundleSSRList.size)
         bundleSSRList.forEach { it.writeToParcel(parcel, flags) }
-        if (popularLabel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            popularLabel.writeToParcel(parcel, flags)
-        }
-        if (bundlePoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bundlePoint.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(popularLabel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bundlePoint) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ruleId)
         parcel.writeString(bundleFareKey)
-        if (noBaggageWarning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            noBaggageWarning.writeToParcel(parcel, flags)
-        }
-        if (bundleImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bundleImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(noBaggageWarning) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bundleImage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(packageId)
     }
 
@@ -145,6 +120,30 @@
     }
 
     companion object {
+
+        /**
+         * Writes a nullable nested object as a 0/1 marker, followed by the object itself when it is
+         * present. `readOptional` is the counterpart and has to stay in step with this layout.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what `writeOptional` wrote. `read` runs only when the marker says that an object
+         * follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            // Any non-zero marker counts as present. `writeOptional` only ever writes 0 or 1.
+            when (readInt()) {
+                0 -> null
+                else -> read(this)
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PgsBundle> = object : Parcelable.Creator<PgsBundle> {
@@ -158,12 +157,8 @@
                 val bundleFareId = parcel.readString()!!
                 val color = parcel.readString()!!
                 val packageNameColor = parcel.readString()
-                val privoNexFakeFare: FareAmount?
-                val hasPrivoNexFakeFare = parcel.readInt()
-                // Any non-zero marker counts as present. `writeToParcel` only ever writes 0 or 1.
-                privoNexFakeFare = when (hasPrivoNexFakeFare) {
-                    0 -> null
-                    else -> FareAmount.CREATOR.createFromParcel(parcel)
+                val privoNexFakeFare = parcel.readOptional {
+                    FareAmount.CREATOR.createFromParcel(it)
                 }
                 val bundleType = parcel.readString()
                 val bundleSSRListLength = parcel.readInt()
@@ -172,31 +167,19 @@
                 val bundleSSRList = List(bundleSSRListLength) {
                     PGSBundleSSR.CREATOR.createFromParcel(parcel)
                 }
-                val popularLabel: TranslatableString?
-                val hasPopularLabel = parcel.readInt()
-                popularLabel = when (hasPopularLabel) {
-                    0 -> null
-                    else -> TranslatableString.CREATOR.createFromParcel(parcel)
-                }
-                val bundlePoint: TranslatableString?
-                val hasBundlePoint = parcel.readInt()
-                bundlePoint = when (hasBundlePoint) {
-                    0 -> null
-                    else -> TranslatableString.CREATOR.createFromParcel(parcel)
+                val popularLabel = parcel.readOptional {
+                    TranslatableString.CREATOR.createFromParcel(it)
+                }
+                val bundlePoint = parcel.readOptional {
+                    TranslatableString.CREATOR.createFromParcel(it)
                 }
                 val ruleId = parcel.readString()
                 val bundleFareKey = parcel.readString()
-                val noBaggageWarning: TranslatableString?
-                val hasNoBaggageWarning = parcel.readInt()
-                noBaggageWarning = when (hasNoBaggageWarning) {
-                    0 -> null
-                    else -> TranslatableString.CREATOR.createFromParcel(parcel)
-                }
-                val bundleImage: TranslatableString?
-                val hasBundleImage = parcel.readInt()
-                bundleImage = when (hasBundleImage) {
-                    0 -> null
-                    else -> TranslatableString.CREATOR.createFromParcel(parcel)
+                val noBaggageWarning = parcel.readOptional {
+                    TranslatableString.CREATOR.createFromParcel(it)
+                }
+                val bundleImage = parcel.readOptional {
+                    TranslatableString.CREATOR.createFromParcel(it)
                 }
                 // Read without `!!`, since `packageId` is nullable and may have been written as
                 // null.
